When a check fails in the server picker, back handling or native ad asset tests, the report often says little. A wrong screen gives a bare assertion error, a wrong visibility gives two integers, and a missing stored server ends in a null pointer exception. The dialog and the wait after the reward are no clearer.

Make these failures explain themselves: which view, screen, dialog or server was expected and what was found instead. Every existing check must stay as strict as it is, and the ad loading and subscriber tests should stay as they are.

These tests check the right things, but several of them fail in a way that sends the reader back to the source or into a debugger. The cause is the same each time: something that would explain the failure is known at the moment of the check and is then left out of the report. I want to keep every condition as it is and change only what comes out when one does not hold.

The back handling test shows it best. It calls assertTrue on Host.screen(activity) is HomeFragment, and after a second back press on the same kind of expression for ServerListFragment. The type check collapses to a Boolean before JUnit sees it, so a failure is an AssertionError with no text. Suppose the first back press leaves the list open. Today the report holds only a line number. With the new check it says that back from the list should show HomeFragment but found ServerListFragment, both by full class name. That already separates a back press that was ignored from one that landed on some third screen.

Visibility has a different flaw: JUnit does print both values, but they are Android's raw integers. If the free_server badge is collapsed when Netherlands is picked, the present line reports expected 0 but was 8, and the reader has to remember that 8 is View.GONE. The new form reads "free_server should be VISIBLE, but is GONE". The comparison underneath is still between the two integers, so nothing passes now that would have failed before. The names serve the message alone, and a value outside the three known ones is printed as a number, not hidden.

I considered comparing the names with assertEquals, which would be shorter. JUnit's comparison of two strings trims what they have in common and puts brackets round the rest, though, and INVISIBLE ends with VISIBLE, so the most likely mix-up would print as a fragment in brackets. Writing the sentence myself and passing it to assertTrue avoids that. The helper also takes a nullable view, because findViewById can return null; a view that is absent then fails under its own name instead of as a null pointer exception on the visibility read.

The stored server is read with a double bang in both picking tests. If picking Netherlands changes the label but never stores anything, the present line throws a NullPointerException, which looks like a broken test and not like a broken picker. A small accessor that throws an AssertionError saying no server is stored after picking Netherlands turns it into an ordinary failure. I leave its return type to inference, since the test needs only iso_code and isVip from the result. The iso_code comparison also gets a label, and the VIP check names the code of the server it did find, so a stale server from an earlier pick is recognisable.

The dialog step in the VIP test casts the result of latestDialog() straight to AlertDialog. When no dialog opened, or one of another class did, the cast throws, and the exception talks about types without saying that picking Germany was supposed to open something. I replace it with a safe cast and an explicit failure that carries the class found, or the word nothing. The full class name matters here, because more than one class called AlertDialog exists on Android and a simple name could make expected and found look identical. The click on the positive button is unchanged.

The wait after that click needs some care. Host.idleUntil returns a Boolean, and assertTrue on it says nothing about what the label showed when time ran out. The obvious fix is to add a message with the current text as the first argument of the same call. That would be wrong: arguments are evaluated left to right, so the text would be read before the wait and the message would report the label as it was at the start. I therefore store the result of the wait first and build the message afterwards. If the label still says Netherlands at the end, the failure says that home should show Germany but shows Netherlands. A comment records why the order matters, since somebody could easily fold the two lines back together.

In the native ad test, the body view before the partial ad and the icon view after it use the same visibility helper. The six assets that should turn INVISIBLE are harder, because today they are compared as a list of integers. If only the store view stayed visible, the report would show a list with one 0 among the 4s, and the reader would have to count to the fourth place and match it with the list above.

Calling the visibility helper once per asset is tempting, but it stops at the first wrong view. The present comparison shows all six states together, which is useful when one branch of the populating code breaks several assets at once. I keep one comparison and key it by asset name, so that same failure shows storeView=VISIBLE beside five entries marked INVISIBLE. The expected side is built from the same keys, so both sides always cover the same six assets, and each must still be INVISIBLE and not GONE.

The helpers are private to this class. The screen check is inline with a reified type so that a call reads as the screen it expects, and it takes the screen as Any? so that no screen at all is reported as nothing instead of failing in some other way. I see no reason to put them with the shared test support until another test class wants the same wording.

There is no separate test for the messages; they are assertion text, and testing them would cost more than it protects. What has to hold is that each test still passes and fails under the same conditions. The way to confirm the wording is to flip one expectation at a time locally, for example expecting GONE for the crown, and read what comes out. No new import is needed, as everything used is already imported or comes from Kotlin itself.

@@ -34,6 +34,35 @@
     @After
     fun endSubscription() = Apphud.setActiveSubscriptionForTest(false)
 
+    /** Fails with the class that was found when [screen] is not a [T]. */
+    private inline fun <reified T : Any> assertScreen(step: String, screen: Any?) =
+        assertTrue("$step should show ${T::class.java.name}, but found ${describe(screen)}", screen is T)
+
+    /**
+     * Names the view and both visibilities on failure, because "expected 0 but was 8" does not say
+     * which view is wrong or how.
+     */
+    private fun assertVisibility(name: String, expected: Int, view: View?) {
+        val found = view ?: throw AssertionError("$name is missing, so it cannot be ${visibilityName(expected)}")
+        assertTrue(
+            "$name should be ${visibilityName(expected)}, but is ${visibilityName(found.visibility)}",
+            found.visibility == expected
+        )
+    }
+
+    private fun visibilityName(visibility: Int) = when (visibility) {
+        View.VISIBLE -> "VISIBLE"
+        View.INVISIBLE -> "INVISIBLE"
+        View.GONE -> "GONE"
+        else -> "unknown visibility $visibility"
+    }
+
+    /** The stored server, or a failure that names the [picked] one when nothing is stored. */
+    private fun storedServer(picked: String) =
+        UserDataSource().getCurrentServer() ?: throw AssertionError("No server is stored after picking $picked")
+
+    private fun describe(value: Any?) = value?.javaClass?.name ?: "nothing"
+
     @Test
     fun pickingAFreeServerShowsItOnHome() {
         val activity = home()
@@ -41,8 +70,8 @@
         // stored server's iso_code is "nl".
         activity.pickServer("Netherlands")
         assertEquals("Netherlands", activity.text(R.id.tv_current_location))
-        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.free_server).visibility)
-        assertEquals("nl", UserDataSource().getCurrentServer()!!.iso_code)
+        assertVisibility("free_server", View.VISIBLE, activity.findViewById<View>(R.id.free_server))
+        assertEquals("iso_code of the stored server", "nl", storedServer("Netherlands").iso_code)
     }
 
     @Test
@@ -51,21 +80,27 @@
         activity.click(R.id.btn_change_server_main)
         // Back from the list is expected to return to HomeFragment, not close the activity.
         activity.pressBack()
-        assertTrue(Host.screen(activity) is HomeFragment)
+        assertScreen<HomeFragment>("Back from the list", Host.screen(activity))
         activity.pressBack()
-        assertTrue(Host.screen(activity) is ServerListFragment)
+        assertScreen<ServerListFragment>("Back on home", Host.screen(activity))
     }
 
     @Test
     fun pickingAVipServerAndEarningTheRewardShowsItWithTheCrown() {
         val activity = home()
         activity.pickServer("Germany")
-        (latestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        val dialog: Any? = latestDialog()
+        val offer = dialog as? AlertDialog
+            ?: throw AssertionError("Picking Germany should open ${AlertDialog::class.java.name}, but found ${describe(dialog)}")
+        offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // The switch can finish in posted work, so the test polls with Host.idleUntil instead of
-        // reading the text once.
-        assertTrue(Host.idleUntil { activity.text(R.id.tv_current_location) == "Germany" })
-        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.iv_crown_vip).visibility)
-        assertTrue(UserDataSource().getCurrentServer()!!.isVip)
+        // reading the text once. The wait comes before the assertion, because a message built in
+        // the same call would hold the text from before the wait.
+        val switched = Host.idleUntil { activity.text(R.id.tv_current_location) == "Germany" }
+        assertTrue("Home should show Germany, but shows ${activity.text(R.id.tv_current_location)}", switched)
+        assertVisibility("iv_crown_vip", View.VISIBLE, activity.findViewById<View>(R.id.iv_crown_vip))
+        val stored = storedServer("Germany")
+        assertTrue("The stored server should be VIP, but ${stored.iso_code} is not", stored.isVip)
     }
 
     @Test
@@ -92,14 +127,22 @@
         // Home has already filled the view from the stubbed AdLoader's placeholder ad, so all
         // assets show before the partial ad replaces it.
         assertEquals("Placeholder ad", (adView.headlineView as TextView).text)
-        assertEquals(View.VISIBLE, adView.bodyView.visibility)
+        assertVisibility("bodyView", View.VISIBLE, adView.bodyView)
         populateUnifiedNativeAdView(UnifiedNativeAd("Only a headline", null, null, null, null, null, null, null, null), adView)
         assertEquals("Only a headline", (adView.headlineView as TextView).text)
         // A missing icon is expected to collapse to GONE, while the six other missing assets below
         // only turn INVISIBLE and keep their space.
-        assertEquals(View.GONE, adView.iconView.visibility)
-        val hidden = listOf(adView.bodyView, adView.callToActionView, adView.priceView, adView.storeView, adView.starRatingView, adView.advertiserView)
-        assertEquals(List(6) { View.INVISIBLE }, hidden.map { it.visibility })
+        assertVisibility("iconView", View.GONE, adView.iconView)
+        // One comparison keyed by name, so that a failure shows the state of all six at once.
+        val hidden = mapOf(
+            "bodyView" to adView.bodyView,
+            "callToActionView" to adView.callToActionView,
+            "priceView" to adView.priceView,
+            "storeView" to adView.storeView,
+            "starRatingView" to adView.starRatingView,
+            "advertiserView" to adView.advertiserView
+        )
+        assertEquals(hidden.mapValues { "INVISIBLE" }, hidden.mapValues { visibilityName(it.value.visibility) })
     }
 
     @Test
